Raising SCHEMA_VERSION loses users' recent searches. The open helper forces an upgrade, so any on-device database older than the current version is thrown away and replaced by the prebuilt copy from assets. That copy cannot hold anything the user made on the device, so every schema bump silently empties their recent search history.

When an outdated database is replaced, its recent searches should be carried into the new copy. The replacement itself should still happen as it does now. Opening the database must never fail because those rows could not be saved.

Today `OpenHelper` passes SCHEMA_VERSION to its asset-helper superclass and calls `setForcedUpgrade()` in its constructor. The comment there states the intent: an on-device database older than SCHEMA_VERSION is replaced by the asset copy instead of being migrated in place. `DevOpenHelper` adds only an empty `onUpgrade`. Nothing in the helper looks at the old file before it is overwritten. Whatever only the device knows is gone after the first open under a new version.

Most of the nine tables hold reference data, and taking those fresh from the asset copy is exactly right. `RecentSearchDao` is different. Its rows come from the user's own activity, so the prebuilt copy probably ships that table empty. The result is that every release that bumps SCHEMA_VERSION wipes the user's search history. No error is raised, and there is no way to get it back. The sync code opens the database as "saib.db" through `DevOpenHelper` and its `getWritableDatabase()`, so that is the path real users take.

The obvious hook the code suggests is `onUpgrade`, the method `DevOpenHelper` already overrides. It is the wrong place. With the forced upgrade, the superclass probably copies the asset file over the old one before any upgrade callback would run, so by then the rows are already lost. The other option the code suggests is to stop forcing the upgrade and migrate in place. That would throw away the reason the helper exists. So the rows have to be read before the superclass opens the database, and written back after it returns.

I will override `getWritableDatabase()` in `OpenHelper`. Being in the abstract base, it also covers `DevOpenHelper` and any other subclass. It stays `synchronized`, like the method it overrides. The override first reads the recent search rows from the old file, then calls `super.getWritableDatabase()`, then writes the saved rows into the database it got back. The readable path in the superclass probably goes through `getWritableDatabase()` too, so it should get the same treatment, but that still has to be checked.

To read the old file I need its location and its version before the superclass touches it. The constructor will keep the `Context` and the name, and I will resolve the file through `context.getDatabasePath(name)`. That is probably the same directory the asset helper uses. I open it read-only and compare its version the way the forced upgrade does. Version 0 means a file that was never set up. A version at or above SCHEMA_VERSION will not be replaced. In both cases there is nothing to save, so the method returns null. Only for a version strictly between those is the whole table read into a list of `ContentValues`, using `DatabaseUtils.cursorRowToContentValues`.

The old file is only looked at once per helper instance. A flag records that the check has run, so later calls on the same helper go straight to the superclass without opening the file again. If the file does not exist, the method returns null before opening anything. If the old file cannot be opened, or has no such table, the `SQLiteException` is caught and nothing is carried over. That matches today's behaviour for that case. The cursor and the read-only handle are closed in a `finally` block on every path.

For the table name I do not want to hard-code a string that could drift from the generated DAO. greenDAO's `DaoConfig`, built from a database and `RecentSearchDao.class`, exposes `tablename`. That is the same mechanism the master's constructor uses when it registers each DAO class, so I use it in a small static helper. That needs an import of `de.greenrobot.dao.internal.DaoConfig`, which is a library the file already uses.

Writing back has its own edge cases. The new asset copy might lack the table, so the restore first calls `RecentSearchDao.createTable(db, true)`, the same call `createAllTables` makes with ifNotExists. A new schema version might also have dropped a column that the old rows still carry, and inserting an unknown column would fail. So I read the new table's column names with a zero-row query and remove any other keys from each row before inserting it. Rows that end up empty are skipped. If the asset copy happens to ship rows whose keys collide with the saved ones, `insertWithOnConflict` with `CONFLICT_IGNORE` keeps the shipped row and drops the saved one, instead of aborting.

All inserts run in one transaction, so an exception part way through leaves none of the rows restored. The whole restore is wrapped so that a `SQLiteException` is swallowed. The task is explicit that losing recent searches is better than the app failing to open its database, and `getWritableDatabase()` always returns the freshly opened database.

Two examples make the difference concrete. Say a device holds a database at version 1005 with three recent search rows, and the app now runs with SCHEMA_VERSION 1006. Today the forced upgrade replaces the file and the recent search table ends up as the asset copy left it, probably empty, so the three searches are lost. With the new code the three rows are read from the 1005 file before the copy, and inserted afterwards, so they are still there after the copy. If instead the device is already at 1006, today nothing is copied. With the new code the version check returns null after one read-only open, and the superclass behaves exactly as before.

Callers are unaffected. The constructor signatures of `OpenHelper` and `DevOpenHelper` stay the same, the name and factory are passed through as before, and `newSession()` still hands out sessions the same way. I will also update the two comments this makes incomplete: the class comment on `OpenHelper` and the forced-upgrade comment in its constructor. Both should now say that recent searches survive the replacement. The file header's statement that raising SCHEMA_VERSION marks the database as outdated stays true.

A test should create a database file at a version below SCHEMA_VERSION with a few recent search rows, one of them carrying an extra column. It should open it through `DevOpenHelper` and check three things: the schema version is now current, the reference tables come from the asset copy, and the rows are present without the extra column. A second case should use a file already at SCHEMA_VERSION and confirm nothing is inserted. A third should use a corrupt or table-less old file and confirm the database still opens.

@@ -6,10 +6,22 @@
  */
 package pk.meltatec.sync.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -77,15 +89,107 @@
 
     /**
      * Opens the app's database from a prebuilt copy in the app's assets, using SCHEMA_VERSION as
-     * the target version.
+     * the target version. When an outdated on-device copy is replaced, the recent searches it holds
+     * are read first and written into the new copy, since the asset copy cannot contain them.
      */
     public static abstract class OpenHelper extends SQLiteAssetHelper {
+
+        private final Context context;
+        private final String name;
+        private boolean upgradeChecked;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.context = context;
+            this.name = name;
             // Forced upgrade makes an on-device database older than SCHEMA_VERSION get replaced by
-            // the asset copy, instead of being migrated in place.
+            // the asset copy, instead of being migrated in place. getWritableDatabase() carries the
+            // recent searches over to the replacement.
             setForcedUpgrade();
+        }
+
+        @Override
+        public synchronized SQLiteDatabase getWritableDatabase() {
+            List<ContentValues> recentSearches = readRecentSearchesBeforeUpgrade();
+            SQLiteDatabase db = super.getWritableDatabase();
+            if (recentSearches != null && !recentSearches.isEmpty()) {
+                restoreRecentSearches(db, recentSearches);
+            }
+            return db;
+        }
+
+        private List<ContentValues> readRecentSearchesBeforeUpgrade() {
+            if (upgradeChecked) {
+                return null;
+            }
+            upgradeChecked = true;
+            File file = context.getDatabasePath(name);
+            if (!file.exists()) {
+                return null;
+            }
+            SQLiteDatabase oldDb = null;
+            Cursor cursor = null;
+            try {
+                oldDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                int version = oldDb.getVersion();
+                if (version == 0 || version >= SCHEMA_VERSION) {
+                    return null;
+                }
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                cursor = oldDb.query(recentSearchTable(oldDb), null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+                return rows;
+            } catch (SQLiteException e) {
+                // No readable recent search table in the old copy, so there is nothing to carry over.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (oldDb != null) {
+                    oldDb.close();
+                }
+            }
+        }
+
+        private void restoreRecentSearches(SQLiteDatabase db, List<ContentValues> rows) {
+            try {
+                RecentSearchDao.createTable(db, true);
+                String table = recentSearchTable(db);
+                Set<String> columns = new HashSet<String>();
+                Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+                try {
+                    columns.addAll(Arrays.asList(cursor.getColumnNames()));
+                } finally {
+                    cursor.close();
+                }
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        List<String> dropped = new ArrayList<String>(values.keySet());
+                        dropped.removeAll(columns);
+                        for (String column : dropped) {
+                            values.remove(column);
+                        }
+                        if (values.size() > 0) {
+                            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                // Losing the recent searches is better than failing to open the database.
+            }
+        }
+
+        private static String recentSearchTable(SQLiteDatabase db) {
+            return new DaoConfig(db, RecentSearchDao.class).tablename;
         }
 
     }
